When saving an indexed document fails, the write transaction is never ended and the session keeps the failed document's pending changes. The rest of the batch then keeps being served and saved through that same broken session, so one bad document can spoil every write after it. A failed batch read likewise leaves its transaction open. The same kind of trouble comes from the batch surviving a sleep: those documents are served after wakeup although the session that loaded them is closed. A failure should be confined to the document that caused it, and each read and write should then start from clean state.

The thread reads documents in batches of up to batchSize into the docs stack inside a read transaction. It pops them one at a time and writes each one back in its own transaction. In both methods the transaction work sits in a bare block between beginTransaction and commit, with no handling of exceptions. If getDocumentsInStatusByDocumentType, saveOrUpdate, flush or commit throws, the exception leaves the method before commit is reached, and nothing ends the transaction.

The write path is the worse case. Hibernate treats a session that threw during a flush as no longer trustworthy. Its action queue still holds the failed document's pending insert or update, and its transaction has not been rolled back. The docs stack still holds the rest of the batch, all loaded by that session. So on the next call fetchUnProcessedDocument sees a non-empty stack, skips session.clear() and the query, and pops the next document. The next saveProcessedDocument then calls beginTransaction and flush on the same session, and that flush probably tries the failed document's changes again. One document that cannot be written can therefore cause every later write in the batch to fail.

Take a batch of 100 INDEXING documents where the third save fails with a constraint violation. Under the present lines, the exception leaves saveProcessedDocument with tx still open. Ninety-seven documents stay in docs. The fourth document is popped with no fresh query, and its save probably runs into the leftover state of the third. Under the new lines, the failed transaction is rolled back, the session is cleared and docs is emptied before the exception goes on. The next fetch finds the stack empty, clears the session and queries DEINDEXING and then INDEXING afresh. The 97 unsaved documents have not changed status in the database, so they come back in the new batch, probably together with the one that failed.

The fix has the same form in both methods. The bare block becomes try{ … }catch(Exception e){ … }, and commit moves inside the try, because a failed commit needs the same cleanup as a failed flush. The catch rolls back, discards the batch and rethrows the same exception. I rethrow instead of swallowing because the base class decides what a failed fetch or save means for the loop, and the caller should still get the same exception it gets today. beginTransaction stays outside the try. If it throws, there is no transaction to roll back, and that exception passes through unchanged as it does now.

Rollback and batch discarding go into two small private helpers, rollbackQuietly and discardBatch, because both methods need them. rollbackQuietly catches a RuntimeException from rollback and logs it at debug level. Otherwise a rollback on a transaction that Hibernate already marked as failed could throw, and that exception would replace the one that actually explains the failure. I call rollback directly instead of first asking the transaction whether it is still active. How Hibernate answers that question after a failed commit differs between versions, and a rollback that turns out to be unnecessary only produces a debug line. discardBatch empties docs and clears the session, also catching a runtime failure of clear, for the same reason.

I considered closing and reopening the session through dataMT on failure, since Hibernate's own advice is to discard a session that threw. But the session's lifetime belongs to prepareToWakeup and prepareToSleep. Reopening it in the middle of a wake period would probably lead to a second closeSession when the thread sleeps, or fight with whatever the middle tier does around its pooled connection. Clearing the session after a rollback removes the pending actions and the cached entities, which is what the next fetch and save rely on, and it leaves the session lifecycle where it is.

Discarding the whole remaining batch, and not just the failed document, is deliberate. After a session has been cleared, the documents left on the stack are detached. Any lazy state they still hold can no longer be loaded, and their data may already be out of date. Querying again costs one batch read. In exchange every document that is handed out belongs to the session that will save it.

The read path gets the same cleanup, although less is at stake there. If the DEINDEXING or INDEXING query throws, docs is still empty because addAll only runs after the query returns. The open read transaction is the real problem. The comment already explains why it must not stay open: its snapshot would hide later changes from the session. So the read transaction is now rolled back on failure, and the comment says it is ended either way. The discard on that path matters mainly for a failing commit while a batch is already being served.

A related defect concerns sleep. prepareToSleep closes the session but leaves docs as it is. If the base class goes to sleep while documents are still on the stack, the first fetch after wakeup pops an entity loaded by a session that is now closed. That entity is then saved with saveOrUpdate in a new session, by which time its status row may have been changed by someone else. I expect the base class usually sleeps only after fetch returns null, when the stack is already empty, so this may be rare, but nothing in this class guarantees it. So docs is cleared after super.prepareToSleep() and before closeSession. That step needs only docs.clear(), not discardBatch, because clearing a session that is about to close achieves nothing.

The statistics keep their meaning. Indexing time is still added before the write starts, so a document whose write fails still counts as indexed, which is accurate. Write time and numberOfWrites were already updated only after commit returned. Now that commit sits inside the try and the catch rethrows, that remains true, and a failed write adds nothing to either. So the divisor comment in the stats block stays true, and the log line format does not change.

The comments need to match. The class header now says that failed reads and writes are rolled back, that the batch is dropped before the error is passed on and before each sleep, and that only successful writes are timed. The docs field comment explains that the stack is tied to the session that loaded it and when it is emptied. The read-transaction comment now says the transaction is committed on success and rolled back on failure. The timeNow comment stays accurate, because after a failure the next pop sets timeNow again before any save uses it.

One edge case stays open. A document that fails in the same way every time will keep coming back in later batches, because its status never changes. That is true today as well. The difference is that each attempt now fails alone instead of taking the rest of the batch with it. Deciding to skip or mark such a document is the base class's job, and that is a separate change.

A test should use a middle tier whose session throws on flush for one chosen document. It should check that the exception reaches the caller unchanged and that the transaction was rolled back. It should also check that the next fetch queries again instead of popping the old batch, and that the next document saves successfully. A second test should fill the stack, call prepareToSleep and prepareToWakeup, and check that the next fetch queries afresh. A third should make the INDEXING query throw and check that the read transaction was rolled back.

@@ -4,8 +4,11 @@
  * back each in its own transaction. Batches in DEINDEXING status are drained before any INDEXING
  * batch is read. initialize must run first to resolve the document type, and the middle-tier
  * session is opened on each wakeup and closed on each sleep, around the base class's index
- * handling. Read, index and write times are accumulated and averaged into a log line every
- * thousand writes.
+ * handling. A read or write that fails is rolled back, the session is cleared and the rest of the
+ * batch is dropped before the error is passed on, so the next fetch reads a fresh batch; the batch
+ * is also dropped before each sleep, since its documents belong to the session being closed.
+ * Read, index and write times are accumulated and averaged into a log line every thousand
+ * writes; only successful writes are timed and counted.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server.index;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * Holds the rest of the current batch; pop serves it last-in first-out, and a new batch is
-	 * queried only once it is empty.
+	 * queried only once it is empty. Its documents are tied to the session that loaded them, so it
+	 * is emptied whenever a read or write fails and before that session is closed for sleep.
 	 */
 	private final Stack<DocumentImpl> docs = new Stack<DocumentImpl>();
 	
@@ -96,10 +100,11 @@
 	protected DocumentImpl fetchUnProcessedDocument() throws Exception {
 
 		Session session = dataMT.getSession();
-		// The read transaction is ended below: left open, its snapshot would hide later changes
-		// from the session's next use of the pooled connection.
+		// The read transaction is ended below, committed on success and rolled back on failure:
+		// left open, its snapshot would hide later changes from the session's next use of the
+		// pooled connection.
 		Transaction readTransaction = session.beginTransaction();
-		{
+		try{
 			if(docs.isEmpty()){
 				// Detaches the entities loaded for the previous batch before querying the next
 				// one, so the session cache holds only the current batch.
@@ -125,8 +130,15 @@
 				
 				logger.debug("Batching " + docs.size() + " documents in INDEXING");
 			}
-		}		
-		readTransaction.commit();
+			readTransaction.commit();
+		}catch(Exception e){
+			// A failed query or commit leaves nothing usable in the session: the transaction is
+			// rolled back and any batch already held is dropped, so the next call starts from a
+			// fresh query instead of reusing state from the failed one.
+			rollbackQuietly(readTransaction);
+			discardBatch(session);
+			throw e;
+		}
 		
 		if(docs.isEmpty()){ return null; }
 		timeNow = new Date();
@@ -144,11 +156,21 @@
 		timeNow = new Date();
 		Session session = dataMT.getSession();
 		Transaction tx = session.beginTransaction();
-		{
+		try{
 			session.saveOrUpdate(pojoDocument);
 			session.flush();
-		}
-		tx.commit();
+			tx.commit();
+		}catch(Exception e){
+			// Once a flush or commit has failed, the session still carries the failed document's
+			// pending changes and its transaction is never ended, so every later save would run
+			// into that leftover state. Rolling back and discarding the batch confines the
+			// failure to this document; the documents not yet handed out keep their status in
+			// the database and are read again by the next fetch. Write time and count below
+			// cover successful writes only.
+			rollbackQuietly(tx);
+			discardBatch(session);
+			throw e;
+		}
 		elapsedWriteTimeInMillis += (new Date().getTime() - timeNow.getTime());
 		numberOfWrites++;
 		// avgr divides milliseconds by reads times 1000, giving seconds per batch read (5000 ms
@@ -179,8 +201,11 @@
 	@Override
 	protected void prepareToSleep() throws Exception {
 		// The index is committed and closed by the base class before the database session is
-		// closed.
+		// closed. Any documents still waiting in the batch were loaded by this session and would
+		// be served detached, and possibly stale, after the next wakeup, so they are dropped here
+		// and read again then.
 		super.prepareToSleep();
+		docs.clear();
 		dataMT.closeSession();
 	}
 
@@ -190,6 +215,33 @@
 	}
 
 	
+	/**
+	 * Drops the documents left in the current batch and detaches everything the session holds,
+	 * so that the next fetch queries a fresh batch instead of serving entities whose session
+	 * state is no longer trustworthy after a failure.
+	 */
+	private void discardBatch(Session session) {
+		docs.clear();
+		try{
+			session.clear();
+		}catch(RuntimeException e){
+			logger.debug("Could not clear the session after a failure: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that did not commit. A failure of the rollback itself, for
+	 * instance on a transaction already marked as failed, is only logged, so that the exception
+	 * which caused the rollback is the one passed on to the caller.
+	 */
+	private void rollbackQuietly(Transaction tx) {
+		try{
+			tx.rollback();
+		}catch(RuntimeException e){
+			logger.debug("Rollback after a database failure did not complete: " + e.getMessage());
+		}
+	}
+
 	/**
 	 * Prints the testData rows in the same format as the periodic statistics line, without
 	 * touching the database.
